Every title in the notice banner is drawn in the same colour, whether or not the user has already opened that notice. When the carousel comes round again, nothing tells the user which notices are still unread.

A notice opened from the banner should afterwards show its title faded, and unopened ones should look as they do today. The fade should appear straight after the tap, apply to every row with the same link, and survive the banner being rebuilt, until the app process ends. A notice without a link never fades. Tapping a faded notice must still open it.

Binding a row sets the title text, sets the colour to `color_text_main`, and attaches a click handler that launches `WebviewActivity` when `html_url` is not null. The handler leaves no trace of the launch, and the colour never depends on anything the user did. A notice that has been opened therefore looks exactly like one that has not, every time the carousel returns to it.

The row needs to know whether its notice was opened, so something has to identify a notice. The binding code works with two fields, `title` and `html_url`. I choose `html_url`, because it is what the tap actually opens, while a title may be null and two different notices may share one. The consequence is that two notices with the same link fade together, which is right, since the user has read that page. A link that is an empty string is still non-null, so it launches as it does today and counts as one shared link.

The next question is where the record lives. `HomeFragment` passes a fresh `NoticeAdapter(noticeList)` to the banner, and it probably does so again whenever the notices are reloaded. A set held by the adapter instance would be lost at that point, possibly just as the user returns from the web page. I therefore keep `openedUrls` in the companion object, so it lasts as long as the process. It holds one string per opened notice, so its size is not a concern, and it is only touched from binding and click handling, which run on the main thread. Writing it to storage would be a larger decision that this need does not call for.

For the fade itself, setting the view's `alpha` is tempting, but the `TextView` is the root view of the row. Item animations and page transformers also write `alpha` on that root, so one of them could undo the fade or be disturbed by it. Changing the text colour avoids the conflict. `showTitleColor` first sets `color_text_main` and then, for an opened notice, applies `textColors.withAlpha(128)`, which is about half of the full 255. No new colour resource is needed, and the fade follows whatever the main text colour is. Setting the full colour first also matters for recycling, because a holder that last showed an opened notice must not pass its fade on to an unopened one.

The tapped row has to change at once, and so does any other row already bound to the same link, including a copy the banner may create for endless looping. After a new link is recorded, `markOpened` calls `notifyItemRangeChanged` over the whole `itemCount`. A plain notification would bind each row in full and attach a new click handler in the middle of a tap. If `clickNoRepeat` keeps its timing per handler, which I have not checked, that could weaken its protection against a double tap. A plain notification can also make the default item animator cross-fade the row.

I therefore send the payload `PAYLOAD_OPENED` and override the three-argument `onBindViewHolder`. When every payload is that one, only the colour is refreshed, and any other case goes to `super` and the normal binding. The partial path receives no `NoticeEntity`, so the holder stores the `htmlUrl` it was last bound to. That field is assigned on every full bind, including with null when the notice or its link is null.

Take a notice titled "Fee update" whose `html_url` is "page-a". At present it is drawn in `color_text_main`, a tap launches the web page, and the next bind draws it in `color_text_main` again. With the new behaviour the first bind gives the same colour. The tap launches the page and adds "page-a" to `openedUrls`, and the row is then redrawn with alpha 128. A new adapter over the same list draws it faded from its first bind.

Now take a notice whose `html_url` is null. The tap still does nothing, because the `let` block is skipped and `markOpened` is never reached. Its `htmlUrl` is null, so `showTitleColor` always stops at the full colour. Tapping "Fee update" a second time launches the page again, but `add` returns false, so no further refresh is sent.

A test should bind one holder to an opened notice and then to an unopened one, and check that the colour returns to full strength. It should also check that a second adapter instance shows the fade, that two rows sharing a link both fade after one tap, and that a null link never does. Because the set outlives each adapter, every test case needs its own link values. The header comment should mention the fade and how long it lasts, since it describes what a tap does.

@@ -1,7 +1,7 @@
 /*
  * Feeds notice entries to a banner carousel as single-line text rows, one per notice. Rows are
  * built in code, and a tap on a row opens the notice's html_url in WebviewActivity under the
- * new-notice title.
+ * new-notice title. A notice opened this way shows a faded title until the app process ends.
  */
 package com.hb.coin.ui.main.adapter
 
@@ -24,6 +24,18 @@
 
 class NoticeAdapter(noticeList: List<NoticeEntity>) :
     BannerAdapter<NoticeEntity, NoticeAdapter.TextViewHolder>(noticeList) {
+    companion object {
+        // Alpha of an opened notice's title, out of 255.
+        private const val OPENED_TEXT_ALPHA = 128
+        private const val PAYLOAD_OPENED = "opened"
+
+        /**
+         * The html_url of every notice opened from the banner. It is shared by all adapters, so
+         * the marks survive when the banner gets a new one. Main thread only.
+         */
+        private val openedUrls = HashSet<String>()
+    }
+
     class TextViewHolder(view: View) : RecyclerView.ViewHolder(
         view
     ) {
@@ -32,6 +44,18 @@
          * would throw ClassCastException.
          */
         var textView: TextView = view as TextView
+
+        // Link of the notice this row was last bound to, null if it has none.
+        var htmlUrl: String? = null
+
+        // Always starts from the full colour, so a recycled row does not keep an old fade.
+        fun showTitleColor() {
+            textView.setTextColor(UIUtils.getColor(R.color.color_text_main))
+            val opened = htmlUrl?.let { it in openedUrls } ?: false
+            if (opened) {
+                textView.setTextColor(textView.textColors.withAlpha(OPENED_TEXT_ALPHA))
+            }
+        }
     }
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): NoticeAdapter.TextViewHolder? {
@@ -52,11 +76,28 @@
         return TextViewHolder(textView)
     }
 
+    override fun onBindViewHolder(holder: TextViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An opened mark only changes the colour; the text and the click handler stay in place.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPENED }) {
+            holder.showTitleColor()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun markOpened(url: String) {
+        // Refresh all rows, because several of them can carry the same link.
+        if (openedUrls.add(url)) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_OPENED)
+        }
+    }
+
 
     override fun onBindView(holder: TextViewHolder?, data: NoticeEntity?, position: Int, size: Int) {
         if (holder != null) {
             holder.textView.text = data?.title
-            holder.textView.setTextColor(UIUtils.getColor(R.color.color_text_main));
+            holder.htmlUrl = data?.html_url
+            holder.showTitleColor()
             holder.textView.clickNoRepeat {
 
                 // With a null notice or a null html_url, the tap does nothing. The Activity cast
@@ -67,6 +108,7 @@
                         it,
                         UIUtils.getString(com.hb.coin.R.string.newNotice)
                     )
+                    markOpened(it)
                 }
             }
         }
